The pull-down header and the refresh line are resized while the user drags, and every resize requests a new layout pass. This happens even when the height is already what it would be set to. Because setHeaderH truncates a float to an int, many consecutive drag steps map to the same pixel height and trigger layout for nothing. The touch dispatch also does throwaway work on every move event. Dragging should only cause layout when a height actually changes, and move events should add nothing before reaching the superclass. Visible results must stay exactly as they are.

This layout does three resizing jobs. setHeaderH sets the header's height to headerBaseHeight plus a float offset, truncated to an int. setLineHeight sets the line view's height to the header's top plus getBollImageTop(). hideRefreshLine sets that line's height to 0. All three follow the same pattern: fetch the view's LayoutParams, write the height field, then call setLayoutParams with the same object. On Android, setLayoutParams always ends in requestLayout. That marks the view and every ancestor up to the root as needing layout, so the next frame runs a measure and layout pass over that chain, whatever the new height is.

These methods are almost certainly called many times per gesture. A header that grows with the pull distance and a line that tracks the header's top only make sense if something calls them on each scroll or position change. RefreshRecyclerView builds this frame and installs the header through setHeardView, and it is probably where that per-move driving happens. So the resize methods sit on the drag hot path.

The waste is easy to see with an example. With headerBaseHeight at 120, a call with h of 45.7 gives (int) 165.7, which is 165. A following call with h of 45.2 gives (int) 165.2, which is also 165. Today both calls still call setLayoutParams and request a full layout, although nothing on screen can differ. The same holds for setLineHeight whenever the header has not moved, and for hideRefreshLine when the line is already collapsed at 0. A slow drag produces many sub-pixel steps, so most of these requests are redundant.

The fix I want is for each of these paths to compare the height it would write against the height the LayoutParams already carries, and to return without touching the view when the two are equal. When they differ, it writes the new value and calls setLayoutParams exactly as now. The same check is needed in three places, so I will put it in one small private static helper that takes a View and a target height. setHeaderH, setLineHeight and hideRefreshLine then each reduce to computing their height and handing it over. This also drops the redundant local LayoutParams variables.

The code itself suggests another option: cache the last height that was set in a field, next to headerBaseHeight, and compare against that. I prefer reading vp.height directly. It is always the truth, it costs only a field read on an object the view already holds, and it cannot go stale if some other code sets the header or line height on its own. A cache would also need resetting whenever setHeardView swaps the header or setRefreshLine swaps the line, and that is exactly the kind of bookkeeping that goes wrong quietly.

I considered calling requestLayout directly instead of setLayoutParams on the changed path. setLayoutParams also tells the parent through onSetLayoutParams and re-resolves the params, and callers may depend on that today. The change path keeps setLayoutParams, so nothing differs whenever a height really moves.

The second piece of hot-path work is dispatchTouchEvent. It runs for every touch event the frame receives, and a drag sends a stream of ACTION_MOVE events. The ACTION_MOVE case calls e.getY() and throws the result away. That costs little, but it is pure waste on every move and suggests tracking that does not exist. Only ACTION_DOWN records anything, into lastTouchY. I will replace the switch with a single check for ACTION_DOWN, keep comparing against getAction() so the matching is the same as now, and return super.dispatchTouchEvent(e) directly. The returned value is still the superclass's, and lastTouchY is still set on down with the same value. The comment there will be reworded so it says the same thing about the new shape.

On edge cases, behaviour when preconditions are missing should not change. setHeaderH with no header set still fails on refreshHeader, now inside the helper call. setLineHeight still needs refreshHeader once a line is present. setLineHeight and hideRefreshLine still return quietly when there is no line. If getLayoutParams returns null for a view with no parent, the helper reads vp.height and throws the same NullPointerException the old code threw at vp.height. I am deliberately not adding a null guard, because that would be a different change.

One subtle case is code that mutates other fields of the same LayoutParams object, such as width or margins, without requesting layout itself, and then relies on setHeaderH to flush that change. With the new check, such a pending change would wait until a height actually changes. Nothing in this class does that. I think it is probably not done elsewhere, but it is worth confirming in RefreshRecyclerView.

The class comment describes what each method does, so I will add a sentence there. It will say that a height already in place leaves the layout untouched, so whoever drives these methods from a scroll callback knows that repeated calls are cheap. The setHeaderH comment gives the 120 and 45.7 example, and that stays true. I will add to it that an unchanged height requests no new layout. The note in setLineHeight about needing refreshHeader also stays, with the same addition.

A test should pin down several things. After setHeaderH brings the header to a given height, a second call that truncates to the same int must not mark the header as needing layout. A call that changes the int must update LayoutParams.height and request layout. hideRefreshLine on a line already at 0 must leave it alone, while on a line at 40 it must set 0. setLineHeight must produce header top plus getBollImageTop() exactly as before. For the touch path, ACTION_DOWN at y 300 must still leave lastTouchY at 300, and the return value for down and move must match what the superclass returns.

@@ -2,7 +2,8 @@
  * Pull-to-refresh frame layout that keeps a reference to its RefreshHeader and sizes a separate
  * line view from the header's position. setHeardView installs and stores the header. setHeaderH
  * and setLineHeight then resize the header and the line from it, and hideRefreshLine collapses the
- * line. Touch handling stays in the superclass.
+ * line. All three leave the layout untouched when the height they would set is already in place, so
+ * they stay cheap when called repeatedly while pulling. Touch handling stays in the superclass.
  */
 package com.ralviza.resource.widget;
 
@@ -34,10 +35,9 @@
     }
     public void setHeaderH(float h){
         // This needs a non-null header from setHeardView first. The new height is headerBaseHeight
-        // plus h, truncated to an int: a base of 120 and an h of 45.7 give 165.
-        ViewGroup.LayoutParams vp = refreshHeader.getLayoutParams();
-        vp.height = (int) (headerBaseHeight + h);
-        refreshHeader.setLayoutParams(vp);
+        // plus h, truncated to an int: a base of 120 and an h of 45.7 give 165. A height equal to
+        // the current one requests no new layout.
+        applyHeight(refreshHeader, (int) (headerBaseHeight + h));
     }
     public void setHeardView(RefreshHeader header){
         super.setHeaderView(header);
@@ -50,19 +50,12 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only the down position is recorded before delegating, and the result returned is
-                // the superclass's.
-                lastTouchY = e.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                e.getY();
-                break;
+        // Only the down position is recorded before delegating; move events go straight to the
+        // superclass, and the result returned is the superclass's.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            lastTouchY = e.getY();
         }
-        boolean isHandled = super.dispatchTouchEvent(e);
-
-        return isHandled;
+        return super.dispatchTouchEvent(e);
     }
 
     public RefreshHeader getRefreshHeaderView() {
@@ -81,22 +74,31 @@
     public void hideRefreshLine(){
         // This does nothing until setRefreshLine has supplied a line.
         if(refreshLine!=null){
-            android.view.ViewGroup.LayoutParams vp=refreshLine.getLayoutParams();
-            vp.height=0;
-            refreshLine.setLayoutParams(vp);
+            applyHeight(refreshLine, 0);
         }
     }
     public void setLineHeight(){
         if(refreshLine!=null){
-            android.view.ViewGroup.LayoutParams vp=refreshLine.getLayoutParams();
             // The line's height becomes the header's top plus getBollImageTop(), so refreshHeader
-            // must already be set.
-            vp.height=refreshHeader.getTop()+refreshHeader.getBollImageTop();
-            refreshLine.setLayoutParams(vp);
+            // must already be set. A height already in place leaves the line's layout alone.
+            applyHeight(refreshLine, refreshHeader.getTop()+refreshHeader.getBollImageTop());
         }
     }
 
     public void setRefreshLine(View refreshLine) {
         this.refreshLine = refreshLine;
     }
+
+    /**
+     * Sets the view's layout height, skipping setLayoutParams and the layout pass it requests when
+     * the height is already the one asked for.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams vp = view.getLayoutParams();
+        if (vp.height == height) {
+            return;
+        }
+        vp.height = height;
+        view.setLayoutParams(vp);
+    }
 }
